The step statistics test checks the week, month and year pages only by their total, and only for the current period. The walk and run counts those pages show are never compared with the stored days. The pages' ability to step back to an earlier week, month or year is not covered at all, though the day page's step back is. A page could mix up walk and run steps, or show the wrong previous period, and the test would still pass. The test should check the walk, run and total counts on every page, for both the current and the previous period.

Today the test opens the step screen and turns on the stat pages. On the day page it compares totalSteps for today with expected(midnight(0), midnight(1)). It then clicks btnPrev and checks yesterday against literal values: total, walk, run and the two times. For the week, month and year pages it checks one thing only, totalSteps for the current period, against expected() over bounds it builds with a Calendar. The pages are never stepped back, and walkSteps and runSteps are read only on the day page, and only for yesterday.

The cause is the shape of expected(). It returns one number, the sum of WalkSteps and RunningSteps over the days whose StartTime lies in [begin, end). No helper can say what the walk part or the run part of a period should be, so the longer periods can only be checked by their total. A page that swapped walk and run, or counted run steps twice and dropped walk steps, might still match a total by chance.

I want one pass over the synced days that keeps walk and run apart. A new private helper returns a two-element long array, walk first, then run, using the same StartTime window and the same comment about a day counting in the period where it begins. expected() keeps its signature and meaning: it becomes the sum of the two parts, so the month and year totals it produces do not change. Then a small assertion helper takes a page and a [begin, end) range. It checks totalSteps against expected(), walkSteps against the walk part, and runSteps against the run part. Every page check then reads as one line, and the day page, the three longer pages and their previous periods are all held to the same three checks.

I could instead have asserted only on the extra ids inline, after each existing total check. That would add four near-identical lines for each of seven page states and make the calendar part hard to read. Writing three separate expected-style functions would also work, but it would walk the stored days three times for each page. It would also spread the StartTime rule over three places where it could drift apart. The array keeps that rule in one loop.

For today's day page, the single totalSteps assertion becomes a call to the page helper over midnight(0) to midnight(1). The total is still compared with the same expected() value. Walk and run are now compared as well. If no steps were stored for today, the page must show "0" for all three. The present line checked only the first of those. Yesterday's literal checks stay as they are, since they pin the exact figures, 3000, 600 and 3600, plus the two times, which the sums cannot provide.

The previous-period bounds come from the same Calendar that already builds the current ones. Right after the week start is taken, moving back seven days gives lastWeek. The existing setTimeInMillis(midnight(0)) then resets the Calendar for the month work, so nothing later sees the moved value. After nextMonth, I reset to month, step back one month, and take lastMonth. The following original line resets to month again before January is set. For the year, after the existing add of one year, I keep that value as nextYear, step back two years from it to reach January 1 of last year, and take lastYear. The year assertion used c.getTimeInMillis() directly, so it now names nextYear. The comment about adding a year giving the end bound stays true.

The previous ranges end where the current ones begin: [lastWeek, week), [lastMonth, month), [lastYear, year). Each page then needs its own btnPrev clicked before the check. The day page has that button under that id. The week, month and year pages probably share its layout, since they already use the same totalSteps id, but that still has to be checked when the test first runs. After each click, the page's walk, run and total must match the sums over the earlier range.

There are edge cases around dates. If today is Sunday, yesterday falls in last week, so the 3600 steps of yesterday move from the current-week sum to the previous-week sum. On the first of a month they move to last month, and on January 1 to last year. Because every expected value is computed from the stored days over calendar bounds, these shifts are handled without special cases. Stepping the week back by seven calendar days, rather than by 7 * 86400000L, also keeps lastWeek on a local midnight across a daylight-saving change. The current week's end still uses the millisecond sum the test had, which I leave as it is.

Take an example. Suppose today is a Wednesday and the only stored day is yesterday, with 3000 walk and 600 run steps. Under the present lines, the week page is checked only for totalSteps "3600". A page that showed walk "600" and run "3000" would pass. Under the new lines it must show "3600", "3000" and "600", and after btnPrev it must show "0", "0" and "0" for the week before. Now suppose today is a Sunday. The current week must show "0" in all three, and after stepping back the previous week must show "3600", "3000" and "600".

Nothing is loosened. Every assertion that stands today is still made, either directly or inside the page helper with the same expected value. The final check, that a second click on stat hides step_stat_page, stays last, after all the pages have been stepped back.

No imports are needed. View, TextView, Calendar and assertEquals are already imported, and the helper uses only text(), expected() and the new sum helper.

@@ -28,14 +28,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Walk and run steps stored for [begin, end), in that order, counted from the synced days. */
+    private static long[] sums(long begin, long end) {
+        // Days are matched by StartTime alone, so a day counts in the period where it begins.
+        long[] sum = new long[2];
+        for (SmartBandDatabase.Stepping s : BandStepSyncTest.days(0, Long.MAX_VALUE))
+            if (s.StartTime >= begin && s.StartTime < end) {
+                sum[0] += s.WalkSteps;
+                sum[1] += s.RunningSteps;
+            }
+        return sum;
+    }
+
     /** Steps stored for [begin, end), counted from the synced days. */
     private static long expected(long begin, long end) {
-        // Days are matched by StartTime alone, so a day counts in the period where it begins.
-        long sum = 0;
-        for (SmartBandDatabase.Stepping s : BandStepSyncTest.days(0, Long.MAX_VALUE))
-            if (s.StartTime >= begin && s.StartTime < end)
-                sum += s.WalkSteps + s.RunningSteps;
-        return sum;
+        long[] sum = sums(begin, end);
+        return sum[0] + sum[1];
+    }
+
+    /** Checks the total, walk and run steps a stat page shows for [begin, end). */
+    private static void assertPage(View page, long begin, long end) {
+        long[] sum = sums(begin, end);
+        assertEquals(String.valueOf(expected(begin, end)), text(page, R.id.totalSteps));
+        assertEquals(String.valueOf(sum[0]), text(page, R.id.walkSteps));
+        assertEquals(String.valueOf(sum[1]), text(page, R.id.runSteps));
     }
 
     @Test
@@ -56,7 +72,7 @@
 
         // the day page, then the day before
         View day = screen.findViewById(R.id.stat_page_day);
-        assertEquals(String.valueOf(expected(midnight(0), midnight(1))), text(day, R.id.totalSteps));
+        assertPage(day, midnight(0), midnight(1));
         day.findViewById(R.id.btnPrev).performClick();
         // 3600 is 3000 walk steps plus 600 run steps.
         assertEquals("3600", text(day, R.id.totalSteps));
@@ -73,24 +89,41 @@
         // this week.
         c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         long week = c.getTimeInMillis();
+        // Seven calendar days back keeps the bound on a local midnight across clock changes.
+        c.add(Calendar.DAY_OF_MONTH, -7);
+        long lastWeek = c.getTimeInMillis();
         c.setTimeInMillis(midnight(0));
         c.set(Calendar.DAY_OF_MONTH, 1);
         long month = c.getTimeInMillis();
         c.add(Calendar.MONTH, 1);
         long nextMonth = c.getTimeInMillis();
         c.setTimeInMillis(month);
+        c.add(Calendar.MONTH, -1);
+        long lastMonth = c.getTimeInMillis();
+        c.setTimeInMillis(month);
         // Starting from the first of the month, setting January gives January 1 of this year;
         // adding a year then gives the end bound.
         c.set(Calendar.MONTH, Calendar.JANUARY);
         long year = c.getTimeInMillis();
         c.add(Calendar.YEAR, 1);
+        long nextYear = c.getTimeInMillis();
+        c.add(Calendar.YEAR, -2);
+        long lastYear = c.getTimeInMillis();
 
-        assertEquals(String.valueOf(expected(week, week + 7 * 86400000L)),
-                text(screen.findViewById(R.id.stat_page_week), R.id.totalSteps));
-        assertEquals(String.valueOf(expected(month, nextMonth)),
-                text(screen.findViewById(R.id.stat_page_month), R.id.totalSteps));
-        assertEquals(String.valueOf(expected(year, c.getTimeInMillis())),
-                text(screen.findViewById(R.id.stat_page_year), R.id.totalSteps));
+        View weekPage = screen.findViewById(R.id.stat_page_week);
+        View monthPage = screen.findViewById(R.id.stat_page_month);
+        View yearPage = screen.findViewById(R.id.stat_page_year);
+        assertPage(weekPage, week, week + 7 * 86400000L);
+        assertPage(monthPage, month, nextMonth);
+        assertPage(yearPage, year, nextYear);
+
+        // Like the day page, each longer page steps back one period at a time.
+        weekPage.findViewById(R.id.btnPrev).performClick();
+        assertPage(weekPage, lastWeek, week);
+        monthPage.findViewById(R.id.btnPrev).performClick();
+        assertPage(monthPage, lastMonth, month);
+        yearPage.findViewById(R.id.btnPrev).performClick();
+        assertPage(yearPage, lastYear, year);
 
         // A second click hides the pages again.
         stat.performClick();
